The home tab picks its top view from an A/B switch on every content request, either the bare header or an overlay that stacks the same header over the body. If the switch flips while the tab is alive, the cached header is still a child of the arrangement built for the old mode, so handing it out again fails: Android refuses to add a view that already has a parent. The tab should follow the switch in both directions without a crash. onDestroy should also stop leaving the old top views attached to the host.

The top view comes from getContent, which reads AbTestSwitch.isOdysseyOverlayEnabled() on each call and returns either getOverlayContainer() or getHeaderView(). Both getters cache their result in a public field, and the overlay does not hold a second header. It calls getHeaderView() and passes that same cached instance to addHeaderView. The body works the same way: getOdysseyView() caches one view, and the overlay wraps it in an anonymous FrameLayout. So one header and one body are shared by two possible arrangements, and nothing moves them between the two.

That works only while the switch holds one value for the whole life of the tab. A/B values can change at runtime, and getContent is probably called again on refresh. Take overlay mode first. getContent returns the overlay, and the header H sits somewhere inside it. If the switch then turns off, getContent returns H, but H still has a parent inside the overlay. When the host adds H as its top view it gets the standard "child already has a parent" IllegalStateException. Now take header mode first. H is added straight into the host. When the switch turns on, getOverlayContainer builds a new container and calls addHeaderView(H) while H is still in the host. That is probably the same exception, assuming addHeaderView adds the view to a ViewGroup, which its name and the FrameLayout params it takes strongly suggest.

So the underlying issue is ownership. A view can have only one parent, and the code never takes the shared views back before it hands them to a different parent. The fix has to do that handover in both directions. It belongs inside this class, because only this class knows which of its views sit inside which.

Going from overlay to header, I take the overlay apart. The header and the body leave it, the container leaves whatever parent holds it, and overlayContainer is cleared. I could keep the container and later put the header back into it. But the container's body wrapper is an anonymous FrameLayout with no field, so reusing it would need more state. A fresh build when overlay mode returns costs little, because getOverlayContainer already knows how to build one from the cached header and body. Clearing the field also means a stale overlay cannot be returned later with its header missing.

In header mode getContent calls that release step every time before getHeaderView(). When no overlay exists it returns at once, so repeated calls in header mode do nothing new. I considered releasing only when the header is found inside the overlay. But an overlay left behind in header mode is wrong in any case, because it would stay in the host beside the bare header. So an unconditional call is both simpler and more correct.

Going from header to overlay, the header is attached directly to the host. The natural place to free it is inside getOverlayContainer, right before addHeaderView, where the header is about to get its new parent. I do the same for the body right before bodyContainer.addView. After a release the body is already detached, but the step costs nothing and keeps the build correct whatever state came before. Removing the header from the host is harmless. The host then receives the overlay as its top view, and if it tries to remove the old header, removeView on a view that is not its child does nothing.

The header and body are removed from the overlay with a parent-chain walk rather than a check that their direct parent is overlayContainer. The body's direct parent is the wrapper FrameLayout, not the container. I also cannot be sure that addHeaderView puts the header directly into the container rather than into some inner layer. The walk goes up getParent() until it finds the container or reaches null. The removal itself goes to whatever ViewGroup is the view's direct parent. That needs ViewParent, so android.view.ViewParent becomes a new import next to ViewGroup.

onDestroy today drops overlayContainer, headerView and odysseyView but leaves them in whatever host holds them. The getters will build new instances later, so this does not cause the crash above. But it probably leaves the old tree attached to the host, which then holds two top views if it just adds whatever getContent returns next. Now onDestroy runs the same release step and detaches the header before the references are dropped. The existing `overlayContainer = null;` line goes away because the release clears that field. headerView and odysseyView are still set to null right after, so after destroy headerView still reads as null, which is what LaunchHomeActivityTest checks.

Two examples follow. In the first, the overlay is on for the first getContent call, so the tab returns an overlay O1 holding H and a body wrapper holding B. Then the switch turns off and getContent runs again. Today it returns H, which still has an ancestor in O1, and the host crashes when it adds H. With the change, the header branch first takes O1 apart: H and B get null parents, O1 leaves the host, and overlayContainer becomes null. Then H comes back free to be added. If the switch turns on again, overlayContainer is null, so a new container O2 is built, and H and B are added to it after a detach that finds them already free.

In the second example, header mode comes first, so H goes into the host. Then the overlay switch turns on. Today getOverlayContainer calls addHeaderView(H) while H's parent is the host, which throws. With the change, H is removed from the host first, then stacked into the new container, and the overlay is returned. A third call in overlay mode finds overlayContainer set and returns it unchanged, just as today.

A null activity works as it does now. getOverlayContainer still returns null before building anything. In header mode the release step is a no-op when nothing was built, and getHeaderView returns null. The helpers accept a detached view and a null view without error. The popup, the org panel, getUrl, isSubValid and the rest of getContent are untouched, and the base content view, fragment and footer still pass through as before.

The comments need updating. The file header says views are built lazily and that onDestroy clears the fields. It now has to say that the switch is read on every getContent call, that the shared views are moved between arrangements, and that onDestroy detaches the top views. The getContent comment and the onDestroy comment get matching wording. The overlay's comment about reusing the cached header stays true.

A test should flip the switch both ways on one instance, with the returned top view placed into a FrameLayout each time as a host would. First, overlay then header must not throw, the header returned in header mode must have no parent before it is added, and overlayContainer must be null afterward. Second, header then overlay must not throw, and the header must end up with the new overlay as an ancestor. Third, after onDestroy in overlay mode, the old overlay and header must have no parent, and headerView and overlayContainer must both be null.

@@ -1,8 +1,11 @@
 /*
  * A home tab plugin that shows an H5 fragment and adds a top view chosen by an A/B switch: either
- * a bare header, or an overlay container that stacks that header over a bottom body view. Each
- * view is built lazily on first request, cached in a public field, and needs a non-null activity.
- * onDestroy clears the fields so the views are rebuilt later. Tapping the header avatar opens the
+ * a bare header, or an overlay container that stacks that header over a bottom body view. The
+ * switch is read on every getContent call, and when it flips, the shared header and body are moved
+ * out of the old arrangement before the other one takes them. Each view is built lazily on first
+ * request, cached in a public field, and needs a non-null activity. onDestroy takes the top views
+ * out of their parents and clears the fields so the views are rebuilt later. Tapping the header
+ * avatar opens the
  * org select panel, which is guarded by personal-space and config switches. Tapping "+" builds a
  * new popup every time, backed by a more-menu manager that is created once and reused.
  */
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
@@ -150,8 +154,18 @@
         // Only the top view is replaced. The base content view, fragment and footer pass through
         // unchanged.
         IHomeTabApp.TabContent content = super.getContent();
-        // 根据ABTEST决定顶部视图
-        final View top = AbTestSwitch.isOdysseyOverlayEnabled() ? getOverlayContainer() : getHeaderView();
+        // 根据ABTEST决定顶部视图，每次调用都重新读取
+        final View top;
+        if (AbTestSwitch.isOdysseyOverlayEnabled()) {
+            // A header left in the host by header mode is taken out inside getOverlayContainer
+            // before it is stacked into a new container.
+            top = getOverlayContainer();
+        } else {
+            // An overlay built earlier still holds the shared header and body. It is taken apart
+            // first, so the header can be used alone and no stale overlay stays in the host.
+            releaseOverlayContainer();
+            top = getHeaderView();
+        }
 
         return new IHomeTabApp.TabContent(content.contentView, content.fragment, content.footerView, top);
     }
@@ -273,6 +287,9 @@
             // The cached header instance is reused here, the same one getHeaderView returns.
             View header = getHeaderView();
             if (header != null) {
+                // In header mode the header sat directly in the host. It has to leave that parent
+                // before the container can take it.
+                detachFromParent(header);
                 FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -288,6 +305,8 @@
                 bodyContainer.setBackgroundResource(com.alibaba.android.rimet.dkkhb.R.drawable.shape_fern_bottom_tab_white);
                 final int bodyPadding = DensityUtil.dp2px(activity, 12.0F);
                 bodyContainer.setPadding(0, bodyPadding, 0, bodyPadding);
+                // The cached body may still hang in a wrapper from an earlier container.
+                detachFromParent(body);
                 bodyContainer.addView(body, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -306,11 +325,58 @@
         return overlayContainer;
     }
 
+    /**
+     * Takes the overlay container apart when the top view switches to the bare header. The header
+     * and the body are lifted out of it, the container leaves whatever parent holds it, and the
+     * field is cleared so the next overlay request builds a fresh container.
+     */
+    private void releaseOverlayContainer() {
+        if (overlayContainer == null) {
+            return;
+        }
+        if (headerView != null && isDescendantOf(headerView, overlayContainer)) {
+            detachFromParent(headerView);
+        }
+        if (odysseyView != null && isDescendantOf(odysseyView, overlayContainer)) {
+            detachFromParent(odysseyView);
+        }
+        detachFromParent(overlayContainer);
+        overlayContainer = null;
+    }
+
+    /**
+     * Whether ancestor appears anywhere on the parent chain of view.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view from its direct parent, if it has one that is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first. Then the panel is destroyed, a showing popup is dismissed and
-        // the manager is told its popup is gone before the references are dropped. The cleared
-        // view fields make the getters rebuild the views.
+        // the manager is told its popup is gone before the references are dropped. The overlay
+        // and the header then leave their parents, and the cleared view fields make the getters
+        // rebuild the views.
         super.onDestroy();
         if (orgSelectPanel != null) {
             orgSelectPanel.destroy();
@@ -324,7 +390,8 @@
             moreMenuManager = null;
         }
         moreMenuPopup = null;
-        overlayContainer = null;
+        releaseOverlayContainer();
+        detachFromParent(headerView);
         headerView = null;
         odysseyView = null;
     }
